When the action given to answerDialog throws before its message box appears, the test just sits there for 20 seconds and then fails with a bare "timed out waiting". The real exception only shows up in the FX thread's output. The same happens when the caller asks for a button text the box does not have.

Both mistakes are easy to make while writing a test, and the timeout hides the cause. answerDialog should fail at once in both cases. It should carry the action's exception as the cause, or name the requested button and the ones the box actually offers.

answerDialog posts the action with Platform.runLater and does not wait for it, because the action blocks inside the message box's own event loop. The method then polls through waitUntil, which evaluates its condition on the FX thread every 50 ms. On each pass it looks for a new Stage whose root is a DialogPane and fires the first matching button. If the action throws, the catch wraps the exception in a RuntimeException and rethrows it on the FX thread. Nothing reaches the polling loop, so the loop can only run out its 20000 ms and throw AssertionError("timed out waiting"). The comment above the post even says so: "the test then times out".

There is a second silent wait. When a box is up but no button type has the requested text, the inner loop skips every button and the condition returns false. The comment says the loop keeps waiting until it times out. In that state nothing will change: the box is open and nobody presses it.

For the first case, I want the failure recorded where the polling loop can read it. The action and the condition both run on the FX thread, so a one-element array written in the catch and read in the condition needs no extra synchronisation. I follow the pattern the method already uses for seen. The catch widens from Exception to Throwable, so an AssertionError thrown inside the action is reported too. It still rethrows: an Error unchanged, anything else wrapped in a RuntimeException as today. So the FX thread's uncaught handler still prints the exception, and the behaviour for code outside the harness does not change.

The condition throws an AssertionError with the recorded exception as its cause. fx already turns any throwable from the callable into an exceptional completion, so the test receives it wrapped in an ExecutionException. The comment on fx promises exactly that. I considered checking the failure outside fx, in a loop of my own. That would duplicate waitUntil for no gain, because throwing from the BooleanSupplier is already a supported path.

The order of checks matters. The failure check comes after the scan of windows, not before. Suppose an action shows a box without blocking and then throws. Today that box is answered and the method returns its title and text. With the scan first, that case still answers the box and returns the same string. Only when no box can be answered does a recorded failure end the wait. Once a button is fired the condition returns true and answerDialog returns. A later exception from the action is therefore still only printed by the FX thread, as before. I state that in the comment rather than pretend it is caught.

For the second case, I collect the texts of the button types that did not match, across all new dialog windows in one pass. If any new box with buttons was seen and nothing was fired, the condition throws. The message names the requested text, the box's title and text from seen, and the offered texts.

Collecting across the whole pass, instead of throwing at the first box that lacks the button, keeps one case working. If two new boxes are up and the second has the button, it is still found. When button is null, the first button type of any box matches, so the list only stays empty, and the loop keeps waiting, for a box with no button types at all. That case behaves as it does now.

Two examples. First, an action that throws an IOException("x") before showing anything. Today it gives "timed out waiting" after 20000 ms, with the IOException only printed. With the change, the next poll, within about 50 ms plus the fx round trip, ends the test with AssertionError "the action failed before its message box was answered", caused by IOException("x"). Second, answerDialog(..., "Cancel") against a box titled "Error" with the text "Bad date" and only an OK button. Today that also times out after 20000 ms. With the change it fails at once with: no button "Cancel" in Error|Bad date; buttons: [OK].

Every current caller of answerDialog passes null for the button and expects the title|text string back. None of them passes an action that throws on purpose, so their results are unchanged. The javadoc should mention the two quick failures. The two comments that describe the timeout become false and need rewording. A test for this should pin down three things. A throwing action fails quickly with the original exception as the cause. An unknown button text fails with the offered texts listed. A normal box is still answered and its string returned.

@@ -74,35 +74,52 @@
 	}
 
 	/** Starts the action on the FX thread, waits for the message box it shows, presses its first button
-	 *  (or the one with the given text) and returns the box's title and text. */
+	 *  (or the one with the given text) and returns the box's title and text.
+	 *  Fails at once, instead of timing out, when the action throws before a box is answered (the
+	 *  action's exception is the cause) or when the boxes shown have no button with the given text
+	 *  (the message lists the buttons they offer). */
 	public static String answerDialog(FxAction action, String button) throws Exception {
 		// Windows already open are left alone, so only the box this action shows is answered.
 		java.util.List<Window> before = fx(() -> new java.util.ArrayList<>(Window.getWindows()));
 		// Posted without waiting: the action does not return while its box is open, and only the
-		// loop below answers it. An exception it throws goes to the FX thread, so the test then
-		// times out.
+		// loop below answers it. An exception it throws is kept for that loop, which runs on the
+		// same thread, and still goes on to the FX thread as before. One thrown after the box is
+		// answered is only seen there.
+		Throwable[] failed = new Throwable[1];
 		Platform.runLater(() -> {
 			try {
 				action.run();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable t) {
+				failed[0] = t;
+				if (t instanceof Error e) throw e;
+				throw new RuntimeException(t);
 			}
 		});
 		String[] seen = new String[1];
 		waitUntil(() -> {
+			// Texts of the buttons of new boxes that did not match, for the failure message.
+			java.util.List<String> offered = new java.util.ArrayList<>();
 			for (Window w : Window.getWindows())
 				if (!before.contains(w) && w instanceof Stage s && s.getScene() != null && s.getScene().getRoot() instanceof DialogPane p) {
 					seen[0] = s.getTitle() + "|" + p.getContentText();
 					for (var bt : p.getButtonTypes()) {
 						Button b = (Button) p.lookupButton(bt);
 						// A null button picks the first button type; a text that matches none
-						// keeps the loop waiting until it times out.
+						// fails below once every new box has been looked at.
 						if (button == null || bt.getText().equals(button)) {
 							b.fire();
 							return true;
 						}
+						offered.add(bt.getText());
 					}
 				}
+			// Checked only after the scan, so a box the action showed before throwing is still
+			// answered as it was.
+			if (failed[0] != null)
+				throw new AssertionError("the action failed before its message box was answered", failed[0]);
+			// A box is up but none of its buttons has the text: waiting longer would not change that.
+			if (!offered.isEmpty())
+				throw new AssertionError("no button \"" + button + "\" in " + seen[0] + "; buttons: " + offered);
 			return false;
 		}, 20000);
 		return seen[0];
